The live HLS packetizer trusts whatever sample rate and samples-per-frame the decoders report for AAC configs and for AC3 and MP3 frames. If a config or header decodes but gives a zero or negative rate, the sample counter that derives audio timecodes divides by that rate. Audio holders can then carry absurd 90 kHz times, and such a config is still accepted as the stream's audio codec info. Audio whose header gives no usable timing should fall back to the packet's millisecond time, and it should not count as a valid codec config.

Audio timing in handlePacket keeps a running sample position per codec. For AC3 and MP3 the rate and the frame size come from each packet's header. The AC3 timing block reads `frequency` and `samplesPerFrame` from the decoded `AC3Frame`. The MP3 block reads them through `MP3BufferedDecoder.frequency` and `samples_per_frame`. Both go straight into `if (ac3SampleRate == -1 || ac3SampleRate != frequency)` or the MP3 equivalent. For AAC the values come from `aacFrame`, which is set from `AACUtils.decodeAACCodecConfig` whenever the config decodes. Nothing checks that any of these numbers is positive.

The seeding step itself is harmless with a zero rate. It only stores the rate and multiplies the packet time by it, so the counter becomes 0. The trouble is probably in the advance step that follows. It divides by the stored rate when it converts the counter back to milliseconds and when it produces the 90 kHz value. Both divisions are done in double, so there is no exception. The result is positive infinity, and `Math.round` turns that into `Long.MAX_VALUE`.

The drift check does not catch this. The drift is computed as a long and then cast to int, and the cast keeps only the low 32 bits. Take an MP3 stream whose header gives a frequency of 0. The first packet at 1000 ms seeds `mp3SampleRate` to 0 with a counter of 0 and keeps 90000 as its 90 kHz time. The next packet at 1026 ms advances the counter to 1152, and the millisecond estimate becomes `Long.MAX_VALUE`. Subtracting 1026 and casting leaves -1027, which passes `drift <= 1`. The packet's 90 kHz time then becomes `Long.MAX_VALUE`, and every later packet gets the same value. AC3 behaves the same way, and so, probably, does the AAC counter fed by a zero-rate `aacFrame`.

The same values also end up in codec info. The AAC config branch builds `audioConfigInfo` with `setAudioSampleFrequency(this.aacFrame.getSampleRate())`. The AC3 and MP3 config branches do the same from their first decoded frame. A zero rate therefore reaches the chunk writer as the audio sample frequency. It also probably counts as "config present" in the codec wait, which ends the wait early with a useless config.

Nothing in this file rules these values out. `syncHeader` returning nonzero only says a sync pattern was found. `decodeAC3Frame` returning non-null probably says little about the rate field either. I cannot rely on the decoders to reject reserved rate codes, so the handler has to check for itself.

My fix is one small predicate, `isUsableAudioTiming(sampleRate, samplesPerFrame)`, which is true only when both values are positive. I use it in the five places that consume these numbers. A shared helper keeps the rule identical everywhere. It also avoids spelling out `> 0 && > 0` five times, and it sits next to `isValidVideoCodec` and `isValidAudioCodec`, which already do this kind of gatekeeping. It is private, so nothing outside the class sees a new name.

For the AAC config, a decoded frame that fails the check is treated exactly like one that did not decode: `this.aacFrame` is set to null. The existing "a new config packet replaces the previous audio config" behaviour is unchanged, because a failed decode already nulls it today. The effects follow from the existing code. No `audioConfigInfo` is built from the bad config, no log line is emitted for it, and the AAC timing branch probably falls back to millisecond time, since it only runs while `aacFrame` is non-null. I also update the comment on the `aacFrame` field, because "last decoded AAC config" is no longer quite right.

For AC3 and MP3 configs, the branches only run while `audioConfigInfo == null`. If I refuse a bad frame there, the next packet simply gets another chance. AC3 needs only an extra condition on `if (ac3Frame != null)`. For MP3 I want to avoid re-indenting the whole channel-mode switch. After `decodeHeader` I check the decoded header and, if it fails, zero `headerInt`. The original `if (headerInt != 0)` block is then split into two: the first decodes and checks, the second builds the config. The existing comment about a result of 0 meaning no config is built stays accurate.

For the per-packet timing in AC3 and MP3, I put a branch in front of the seeding condition. An unusable frame leaves `timecode90k` at `timecode * 90`, does not touch the counter, and resets the stored rate to -1. I considered leaving the rate alone and just skipping the packet. But then the next good frame would advance a counter that missed a frame, drift by one frame length, and reseed through the drift path anyway. Resetting to -1 makes the reseed explicit and immediate. With the new lines, the MP3 example gives 90000 and 92340 for the two packets, the latter being 1026 times 90, instead of 90000 and `Long.MAX_VALUE`.

A zero samples-per-frame with a sane rate is less dramatic today. The counter never advances, the drift grows past 1 ms on the next packet, and the code reseeds, so time stays near millisecond time. I still include it in the check. Such a header is not trustworthy, and a config with zero samples per frame should not reach the writer.

I considered fixing the `(int) Math.abs(...)` cast instead, for example by comparing in long. That would stop the infinite values from being accepted in the timing path. However, it would leave the zero rate in the stored counter and in the codec info, and the wrong value would still be written. Rejecting the input where it enters is the more complete answer, so the cast stays as it is.

Valid streams are untouched. For a 44100 Hz MP3 or 48000 Hz AC3 stream the predicate is always true, and every existing branch runs exactly as before. The late-packet checks, the grouping into `audioHolderGroup`, and everything in handleHolderInternal are untouched. No public method, setter or log text changes, so the packetizer's configuration calls and the HLS tests keep working as they do.

One consequence worth noting: an AAC stream whose only config is unusable now waits for codec information until the wait times out or the backlog cap is hit, rather than resolving on a bogus config. This is probably the right outcome, because the timeout path already exists for streams that never send a config.

A test should feed an MP3 or AC3 stream whose header decodes with a zero sample rate, followed by a valid one. It should assert that the early holders' 90 kHz times equal their millisecond time times 90, and that the first valid frame seeds the counter. A second case should send an AAC config that yields a zero rate. It should check that the writer never receives it as codec info and that audio holders keep millisecond-based times.

@@ -64,7 +64,8 @@
 	private boolean audioConfigLogged = true;
 
 	/**
-	 * Last decoded AAC config; its sample rate and samples per frame drive the AAC sample counter.
+	 * Last decoded AAC config with a positive sample rate and samples per frame; those values drive
+	 * the AAC sample counter. A config without them leaves this null.
 	 */
 	private AACFrame aacFrame = null;
 	/**
@@ -476,6 +477,11 @@
 						// and at least two config bytes are needed. A new config packet replaces
 						// the previous audio config.
 						this.aacFrame = packet.getSize() >= 4 ? AACUtils.decodeAACCodecConfig(packet.getData(), 2) : null;
+						// A config that decodes but gives no positive sample rate or samples per
+						// frame cannot time the stream, so it is treated like one that does not
+						// decode.
+						if (this.aacFrame != null && !isUsableAudioTiming(this.aacFrame.getSampleRate(), this.aacFrame.getSampleCount()))
+							this.aacFrame = null;
 						if (this.aacFrame != null)
 						{
 							int configLen = packet.getSize() - 2;
@@ -516,7 +522,9 @@
 							int idx = 0;
 							idx++; // skip the FLV audio tag header byte
 							AC3Frame ac3Frame = AC3Utils.decodeAC3Frame(packet.getData(), idx, packet.getSize() - idx);
-							if (ac3Frame != null)
+							// A frame without a positive sample rate or samples per frame builds no
+							// config; a later frame is tried instead.
+							if (ac3Frame != null && isUsableAudioTiming(ac3Frame.getSampleRate(), ac3Frame.getSamplesPerFrame()))
 							{
 								audioConfigInfo = new MediaCodecInfoAudio();
 								audioConfigInfo.setCodecId(1);
@@ -556,6 +564,14 @@
 							if (headerInt != 0)
 							{
 								MP3BufferedDecoder.decodeHeader(headerInt, 0, mp3HeaderData);
+								// A header without a positive sample rate or samples per frame
+								// builds no config; a later packet is tried instead.
+								if (!isUsableAudioTiming(MP3BufferedDecoder.frequency(mp3HeaderData), MP3BufferedDecoder.samples_per_frame(mp3HeaderData)))
+									headerInt = 0;
+							}
+
+							if (headerInt != 0)
+							{
 								int channelCount = 2;
 								// Channel mode 3 gives one channel; every other mode gives two.
 								switch (mp3HeaderData.h_mode)
@@ -698,10 +714,17 @@
 							int frequency = ac3Frame.getSampleRate();
 							int samplesPerFrame = ac3Frame.getSamplesPerFrame();
 
+							// A frame without a positive sample rate or samples per frame cannot
+							// advance the counter; this packet keeps the millisecond-based 90 kHz
+							// time and the next usable frame seeds the counter afresh.
+							if (!isUsableAudioTiming(frequency, samplesPerFrame))
+							{
+								ac3SampleRate = -1;
+							}
 							// Seeding puts the counter at the packet's time, e.g. 2000 ms at 48000
 							// Hz gives 96000 samples; this packet keeps the millisecond-based 90
 							// kHz time.
-							if (ac3SampleRate == -1 || ac3SampleRate != frequency)
+							else if (ac3SampleRate == -1 || ac3SampleRate != frequency)
 							{
 								ac3SampleRate = frequency;
 								ac3SampleCounter = Math.round((timecode * ac3SampleRate) / 1000.0);
@@ -759,7 +782,14 @@
 
 							int samplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
 							int frequency = MP3BufferedDecoder.frequency(mp3HeaderData);
-							if (mp3SampleRate == -1 || mp3SampleRate != frequency)
+							// A header without a positive sample rate or samples per frame cannot
+							// advance the counter; this packet keeps the millisecond-based 90 kHz
+							// time and the next usable header seeds the counter afresh.
+							if (!isUsableAudioTiming(frequency, samplesPerFrame))
+							{
+								mp3SampleRate = -1;
+							}
+							else if (mp3SampleRate == -1 || mp3SampleRate != frequency)
 							{
 								mp3SampleRate = frequency;
 								mp3SampleCounter = Math.round((timecode * mp3SampleRate) / 1000.0);
@@ -950,6 +980,15 @@
 			audioCodecId == 10
 			|| audioCodecId == 2
 			|| audioCodecId == 1);
+	}
+
+	/**
+	 * Audio timing needs a positive sample rate and a positive number of samples per frame; a
+	 * config or header that gives anything else cannot drive a sample counter.
+	 */
+	private final boolean isUsableAudioTiming(int sampleRate, int samplesPerFrame)
+	{
+		return sampleRate > 0 && samplesPerFrame > 0;
 	}
 
 	public HandlerHolderResult handleHolderInternal(CupertinoPacketHolder holder, boolean isDrain, int pendingCount)
